The stored user language only works when it is a bare language code such as "pt". A value that also names a script or a region, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is treated as one long language name, so no translation can match it, and a legacy language code followed by a region is not modernised either. Users should be able to have a regional or script variant applied, written with either hyphens or underscores. Bare codes must keep giving the locale they give today, and an unusual stored value must not cause a crash.

The fault sits where updateLocale turns the stored string into a Locale. It passes userLang through verifyLanguage and hands the result to the one-argument Locale constructor. That constructor treats its whole argument as the language field, and it neither splits nor validates it. With "pt" this is right. With "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. No resource set is registered under such a language, so the lookup finds no Portuguese text and falls through to whatever comes next.

Legacy codes have the same weakness. verifyLanguage compares the complete string, so "in" becomes "id", but "in_ID" equals none of the legacy codes and comes back unchanged. The mapping only makes sense for the language part, so the string has to be split before verifyLanguage sees it. The function itself can stay as it is, because a bare language is exactly what it expects.

I want one private function, parseLocale, that takes the stored code and returns the Locale, so that updateLocale just uses the result. It splits on both the hyphen and the underscore, because language tags use the first and the string form of a Java Locale uses the second. The first part is the language. Then comes an optional script of four letters, followed by an optional region, which is either two letters or three digits, as in "es-419".

Position matters here. If I scanned all the parts for anything that looks like a region, "en-u-nu-latn" would yield the region NU, because "nu" is two letters long, although it is really a key inside an extension. By looking for a script only directly after the language, and for a region only directly after that, I get plain English from this value. Anything after the region is ignored, so variants and extensions have no effect. That is acceptable, since the need is for scripts and regions only.

The obvious alternative is Locale.forLanguageTag. It does not accept underscores, so I would have to replace them first, and it answers malformed input with an empty or truncated Locale, which would silently change what odd stored values give today. It also needs API 21, while this class still has a branch for versions before N, and I would have to check the minimum SDK before relying on it. Parsing by hand keeps bare codes on the constructor path: Locale("pt", "") equals Locale("pt"), so nothing moves for them.

A script cannot be passed to the Locale constructors, so that case needs Locale.Builder, which is also API 21. I put this choice in createLocaleCompat, next to getLocaleCompat, since both exist because of platform versions. Below API 21 the script is dropped and the language and region are kept, so "zh-Hant-TW" still gives zh with TW there. The builder is used only when there is a script, which leaves every other value independent of it.

Unlike the constructor, the builder throws when a part is ill-formed. parseLocale therefore checks that the language is two to eight ASCII letters before going further, and the script and region checks are just as strict about their own parts. When the language fails that check, as with an empty string or "x-Hant", the code goes to Locale(code) in full. That is what happens to such a value now, because verifyLanguage returns it untouched. A malformed preference therefore gives the same Locale as before and no new exception. If only the region is unusable, as in "pt-rBR", the result is plain Portuguese, which is better than a language nobody recognises.

Three worked values show the difference. For "pt-BR", the present lines give language "pt-br" with no country, and the new ones give language "pt" with country "BR". For "in_ID", the present lines give language "in_id", while the new ones give the same Locale as Locale("id", "ID"). For "fr", both give Locale("fr").

The rest of the flow already copes with fuller locales. The check newLocale != locale uses Locale equality, which covers script and region, so moving from pt-PT to pt-BR updates the configuration. The LinkedHashSet relies on the same equality, so a target of pt-BR does not absorb a default of pt, and both stay in the list. I considered adding the bare language right after a regional target, but Android already falls back from pt-BR to pt resources by itself. Only the comments need to say how these comparisons work, and the header must stop promising a language-only Locale. The dependency module creates LocaleUpdaterImpl with no arguments, and that still works.

Tests should store a value under "db_user_lang", call updateLocale and check Locale.getDefault(). I would pin "pt", "pt-BR", "pt_BR", "in_ID", "es-419", "zh-Hant-TW" and "en-u-nu-latn", plus the empty string and "x-Hant" to show that neither throws. The script case should run both at and below API 21 if the project supports the older versions. It still has to be checked which values the language setting writes; they are probably bare codes today, and those are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the language stored in default shared preferences to a context's resources, and also to
- * its application context when that is a different object. The stored code is mapped from its
- * legacy form and turned into a language-only Locale. That Locale is set as the JVM default, and
+ * its application context when that is a different object. The stored code is a language that may
+ * be followed by a script and a region, as in "pt", "pt-BR" or "zh_Hant_TW". A legacy language is
+ * mapped to its current form. The resulting Locale is set as the JVM default, and
  * it is written into the resource configuration only when the current first locale differs.
  */
 package com.lorbetra.welvolor.core.utils
@@ -24,10 +25,21 @@
     }
   }
 
+  private fun createLocaleCompat(language: String, script: String, region: String): Locale {
+    // The Locale constructors take no script, and Locale.Builder needs API 21. Older versions
+    // keep only the language and the region.
+    return if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+    } else {
+      Locale(language, region)
+    }
+  }
+
   @SuppressLint("NewApi")
   private fun setLocaleForApi24(config: Configuration, target: Locale) {
     // LinkedHashSet keeps insertion order and drops duplicates, so the target comes first and the
     // system defaults follow. Example: target fr with defaults [en, fr] gives [fr, en].
+    // Locales are compared in full: target pt-BR with defaults [en, pt] gives [pt-BR, en, pt].
     val set = LinkedHashSet<Locale>()
     val all = LocaleList.getDefault()
     val locales = arrayOf(target)
@@ -49,8 +61,9 @@
 
     val newLocale = getLocaleCompat(configuration)
 
-    // Only the first configured locale is compared; the change is made on a copy of the
-    // configuration and then pushed with updateConfiguration.
+    // Only the first configured locale is compared, including its script and region, so pt-PT and
+    // pt-BR differ. The change is made on a copy of the configuration and then pushed with
+    // updateConfiguration.
     if (newLocale != locale) {
       val config = Configuration(res.configuration)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,6 +73,39 @@
       }
       res.updateConfiguration(config, res.displayMetrics)
     }
+  }
+
+  private fun isLetters(subtag: String): Boolean {
+    return subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+  }
+
+  private fun isRegion(subtag: String): Boolean {
+    // Two letters (BR) or three digits (419)
+    return (subtag.length == 2 && isLetters(subtag)) ||
+      (subtag.length == 3 && subtag.all { it in '0'..'9' })
+  }
+
+  private fun parseLocale(code: String): Locale {
+    val subtags = code.split('-', '_')
+    val language = subtags[0]
+    // Without a well-formed language the code is used as it stands.
+    if (language.length !in 2..8 || !isLetters(language)) {
+      return Locale(code)
+    }
+
+    // The script and the region are read by position, so that later subtags, such as "nu" in
+    // en-u-nu-latn, are not mistaken for them. Everything after the region is ignored.
+    var next = 1
+    var script = ""
+    if (next < subtags.size && subtags[next].length == 4 && isLetters(subtags[next])) {
+      script = subtags[next]
+      next++
+    }
+    var region = ""
+    if (next < subtags.size && isRegion(subtags[next])) {
+      region = subtags[next]
+    }
+    return createLocaleCompat(verifyLanguage(language), script, region)
   }
 
   private fun verifyLanguage(lang: String): String {
@@ -78,8 +124,7 @@
     val sp = PreferenceManager.getDefaultSharedPreferences(context)
     // overwrite locale if the user was using the app in another language
     val userLang = sp.getString("db_user_lang", null) ?: return
-    val lang = verifyLanguage(userLang)
-    val otherLocale = Locale(lang)
+    val otherLocale = parseLocale(userLang)
 
     // Update the given context's configuration
     updateResources(context, otherLocale)
